The work-order record stores its set number together with issued, produced and returned set numbers, but it gives no view of how far the order has progressed. Each screen that needs "how many sets are still to issue", "has this order been over-issued" or "does the quantity the user typed still fit" must work it out again. It must also cope with nulls, because the quantity setters accept null. The record should answer these questions itself, in one consistent way. No stored field, getter or setter should change. The answers should tolerate missing quantities and never modify the record.

Today the class is a plain holder. It has one field per column, a constructor that registers the SelectT_W_WO, UpdateT_W_WO, DeleteT_W_WO and InsertT_W_WO statement names and the IT_W_WORule rule, and a getter and setter per field. The header comment says exactly that: every other method reads or writes one field, with no derived values. The comment above DB_ISSUED_SET_NUMBER, DB_PRODUCT_SET_NUMBER and DB_RETURNED_SET_NUMBER says plainly that nothing checks them against DB_SET_NUMBER, so issued 12 against a set number of 10 is accepted. This is the gap. The data needed to judge a work order's progress sits in this object, but the object cannot state that progress.

The need is real on the calling side. The selection screen already reads getUDF_MULTIPLE_CHOICE from the entity to decide how it behaves, and shared label data keeps whole lists of these work orders. Any screen that lets the user enter UDF_SET_QTY against an order therefore has to subtract quantities itself. There is a second trap. The BigDecimal fields start at zero, but every setter stores null unchanged, as the setDB_ISSUED_SET_NUMBER comment points out. Arithmetic written at a call site then fails with a NullPointerException as soon as a loaded record has a missing column.

I want a small set of derived methods on the entity that only read fields. calcNetIssuedSetNumber gives issued minus returned. calcOpenIssueSetNumber gives the sets still to issue. calcOpenProductSetNumber gives the sets still to produce. exceedsSetNumberByIssue and exceedsSetNumberByProduct flag over-issue and over-production. udfSetQtyFitsOpenIssue says whether the typed quantity fits what is still open. calcIssueProgressPercent and calcProductProgressPercent give progress as a percentage. A private zeroIfNull treats a null quantity as zero, and a private percentOf holds the division so the two percentages round the same way.

Naming matters more than usual here. The class extends AuditEntity and is marked @Keep, so the base class probably maps fields to statement parameters through bean getters. A derived method called getOpenIssueSetNumber could then be picked up as a property, end up in a statement or a serialized form, and change what reaches the server. So none of the new public methods starts with get or is. The calc, exceeds and udf prefixes keep them outside any bean introspection. Every existing getter and setter keeps its name and body, so the two call sites compile and behave as before.

The main domain decision is what DB_RETURNED_SET_NUMBER means for progress. Returned sets have come back after being issued, so I count them against the issued figure. Net issued is issued minus returned, and the open quantity is the set number minus net issued. This is probably how the back end reads the columns too, but it still has to be confirmed against the server's own rules. I keep it in a single method, calcNetIssuedSetNumber, so that if it turns out wrong only one place changes. I leave production alone: DB_PRODUCT_SET_NUMBER is compared with DB_SET_NUMBER directly, because returns of material say nothing about finished sets.

I could have put these checks into the setters, for example by rejecting an issued number above the set number. That would change what callers get today. Records loaded from the database that are already over-issued would throw on assignment, and the field comment says such values are accepted. Validation in the setters would also depend on the order in which fields are filled, since DB_SET_NUMBER might be set after DB_ISSUED_SET_NUMBER. Deriving on demand avoids both problems: storage stays exactly as it is, and the question is asked only when the caller needs the answer.

A single combined status enum was another option. But the status columns already exist as Strings with their own _Desc companions, and a second, computed status would compete with them. Separate methods that return numbers and booleans answer the concrete questions without claiming to be the work order's status.

The open quantities are clamped at zero. A screen that shows "sets still to issue" should not display -1. The over-state is reported separately by the exceeds methods, so clamping loses nothing. The net issued figure itself is not clamped. If returns ever exceed issues, the caller should see the negative number rather than have the inconsistency hidden. The percentages are not capped either: an over-issued order reports more than 100, which is the honest figure.

Comparisons use compareTo and signum, not equals. BigDecimal.equals treats 10 and 10.00 as different because of scale, while the fields start as new BigDecimal(0) with scale 0 and values from the server may carry decimals. With compareTo, a set number of 10.00 and a net issue of 10 count as equal, which is not an over-issue. The percentage divides with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Passing an explicit scale also keeps divide from throwing on non-terminating results such as one third.

Some edge cases need to be pinned down. A null DB_SET_NUMBER, or one that is zero or negative, makes any percentage meaningless, so percentOf returns BigDecimal.ZERO instead of dividing. Any null quantity counts as zero in every derived method, but the fields themselves remain null and the getters still return null, exactly as the setter comment describes. udfSetQtyFitsOpenIssue requires UDF_SET_QTY to be strictly above zero. A null, zero or negative entry such as -1, which the setter stores as passed, is reported as not fitting. An entry equal to the open quantity fits.

Take a worked example. DB_SET_NUMBER is 10, DB_ISSUED_SET_NUMBER is 4, DB_RETURNED_SET_NUMBER is 0 and UDF_SET_QTY is 6. Today the object can only hand back those four numbers. With the new methods, net issued is 4 and open issue is 6. udfSetQtyFitsOpenIssue is true, and calcIssueProgressPercent is 400 divided by 10 at scale 2, which is 40.00. Change UDF_SET_QTY to 7 and the fit check becomes false while everything else stays the same.

Now take the case the field comment names. DB_SET_NUMBER is 10, issued is 12 and returned is 1. Net issued is 11 and 10 minus 11 is -1, so open issue is clamped to 0. exceedsSetNumberByIssue is true, and the progress percentage is 1100 divided by 10, or 110.00. If DB_ISSUED_SET_NUMBER has been set to null, net issued becomes 0 minus 1, which is -1. Open issue is then 10 minus -1, or 11, and nothing throws.

Several comments become false and need fixing. The header comment must stop saying that every method only reads or writes one field. It should say the getters and setters still do, and that a few derived methods read the quantities without writing any field. The quantity field comment must say that the setters still accept inconsistent values and that the exceeds methods report them afterwards. The UDF_SET_QTY comment claims the field is read only through its getter, which stops being true once the fit check reads it. The setter comments for DB_ISSUED_SET_NUMBER and UDF_SET_QTY should mention how the derived methods treat null and non-positive values.

A test should cover several things. It should check the clamp to zero together with a true exceeds flag for the 10, 12, 1 case. It should check equality across scales, with a set number of 10.00 against a net issue of 10 giving open 0, no over-issue and a percentage of 100.00. It should cover null quantities for each input, a zero set number giving a zero percentage, and the UDF fit boundary at exactly the open quantity and just above it. Finally, it should check that calling the derived methods leaves every getter returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one T_W_WO record as a mutable object on top of AuditEntity. The constructor gives the
- * base class the names of its select, update, delete and insert statements and its rule ID. Every
- * other method reads or writes exactly one field, with no checks, conversions or derived values.
+ * base class the names of its select, update, delete and insert statements and its rule ID. The
+ * getters and setters each read or write exactly one field, with no checks or conversions. A small
+ * set of derived methods (the calc and exceeds methods and udfSetQtyFitsOpenIssue) reports issue
+ * and production progress from the stored quantities; they only read fields and never change one.
  * Fields such as DB_STATUS and DB_STATUS_Desc, or DB_OWNER_DID and REL_OWNER_NAME, are stored
  * separately and set independently, so nothing here keeps them consistent. The only call order the
  * code needs is construction first, which records the statement names before any other use.
@@ -12,6 +14,7 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -51,8 +54,9 @@
     private String DB_OWNER_DID_Desc;
     /**
      * DB_ISSUED_SET_NUMBER, DB_PRODUCT_SET_NUMBER and DB_RETURNED_SET_NUMBER are stored as given.
-     * Nothing here checks them against DB_SET_NUMBER or against each other, so issued 12 against a
-     * set number of 10 is accepted.
+     * The setters do not check them against DB_SET_NUMBER or against each other, so issued 12
+     * against a set number of 10 is accepted. exceedsSetNumberByIssue and exceedsSetNumberByProduct
+     * report such a state after the fact, and the calc methods derive open quantities from them.
      */
     private BigDecimal DB_ISSUED_SET_NUMBER = new BigDecimal(0);
     private BigDecimal DB_PRODUCT_SET_NUMBER = new BigDecimal(0);
@@ -78,8 +82,8 @@
 
 
     /**
-     * Starts at zero like the DB_ quantities and is read and written only through its own getter
-     * and setter.
+     * Starts at zero like the DB_ quantities and is written only through its own setter. Besides
+     * its getter, udfSetQtyFitsOpenIssue reads it to compare it with the open issue quantity.
      */
     private BigDecimal UDF_SET_QTY = new BigDecimal(0);
     /**
@@ -111,6 +115,77 @@
         setRuleID("IT_W_WORule"); // 规则编号
     }
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Net number of sets that have left stock for this work order: DB_ISSUED_SET_NUMBER minus
+     * DB_RETURNED_SET_NUMBER, with a null field counted as zero. The result is not clamped, so it
+     * is negative when more has been returned than issued.
+     */
+    public BigDecimal calcNetIssuedSetNumber() {
+        return zeroIfNull(DB_ISSUED_SET_NUMBER).subtract(zeroIfNull(DB_RETURNED_SET_NUMBER));
+    }
+
+    /**
+     * Sets still to be issued: DB_SET_NUMBER minus calcNetIssuedSetNumber(), never below zero, so
+     * an over-issued work order reports zero. Use exceedsSetNumberByIssue to detect that case.
+     */
+    public BigDecimal calcOpenIssueSetNumber() {
+        BigDecimal open = zeroIfNull(DB_SET_NUMBER).subtract(calcNetIssuedSetNumber());
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * Sets still to be produced: DB_SET_NUMBER minus DB_PRODUCT_SET_NUMBER, never below zero.
+     * Returned sets do not count here.
+     */
+    public BigDecimal calcOpenProductSetNumber() {
+        BigDecimal open = zeroIfNull(DB_SET_NUMBER).subtract(zeroIfNull(DB_PRODUCT_SET_NUMBER));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * True when calcNetIssuedSetNumber() is greater than DB_SET_NUMBER. Equal values are not an
+     * over-issue, and the comparison ignores scale, so 10 and 10.00 count as equal.
+     */
+    public boolean exceedsSetNumberByIssue() {
+        return calcNetIssuedSetNumber().compareTo(zeroIfNull(DB_SET_NUMBER)) > 0;
+    }
+
+    /**
+     * True when DB_PRODUCT_SET_NUMBER is greater than DB_SET_NUMBER, compared regardless of scale.
+     */
+    public boolean exceedsSetNumberByProduct() {
+        return zeroIfNull(DB_PRODUCT_SET_NUMBER).compareTo(zeroIfNull(DB_SET_NUMBER)) > 0;
+    }
+
+    /**
+     * True when UDF_SET_QTY is greater than zero and no greater than calcOpenIssueSetNumber(),
+     * that is, when issuing that many more sets keeps the work order within DB_SET_NUMBER. A null,
+     * zero or negative UDF_SET_QTY returns false.
+     */
+    public boolean udfSetQtyFitsOpenIssue() {
+        BigDecimal qty = zeroIfNull(UDF_SET_QTY);
+        return qty.signum() > 0 && qty.compareTo(calcOpenIssueSetNumber()) <= 0;
+    }
+
+    /**
+     * calcNetIssuedSetNumber() as a percentage of DB_SET_NUMBER, rounded half-up to two decimal
+     * places. Returns zero when DB_SET_NUMBER is null, zero or negative. The value is not capped,
+     * so an over-issued work order reports more than 100.
+     */
+    public BigDecimal calcIssueProgressPercent() {
+        return percentOf(calcNetIssuedSetNumber(), DB_SET_NUMBER);
+    }
+
+    /**
+     * DB_PRODUCT_SET_NUMBER as a percentage of DB_SET_NUMBER, with the same rounding and zero
+     * rule as calcIssueProgressPercent.
+     */
+    public BigDecimal calcProductProgressPercent() {
+        return percentOf(DB_PRODUCT_SET_NUMBER, DB_SET_NUMBER);
+    }
+
     /**
      * Returns the stored Date object itself, so a caller that changes it, for example with
      * setTime, also changes this entity's BEGIN_CDATE. The same holds for the other Date getters.
@@ -309,7 +384,8 @@
 
     /**
      * Passing null replaces the zero default, after which getDB_ISSUED_SET_NUMBER returns null.
-     * The same applies to every BigDecimal setter in this class.
+     * The same applies to every BigDecimal setter in this class. The derived calc and exceeds
+     * methods count such a null as zero but leave the field itself null.
      */
     public void setDB_ISSUED_SET_NUMBER(BigDecimal DB_ISSUED_SET_NUMBER) {
         this.DB_ISSUED_SET_NUMBER = DB_ISSUED_SET_NUMBER;
@@ -457,10 +533,25 @@
 
     /**
      * No scale or sign rule is applied, so a value of -1 or 2.50 is stored exactly as passed.
+     * udfSetQtyFitsOpenIssue reports values that are not above zero as not fitting.
      */
     public void setUDF_SET_QTY(BigDecimal UDF_SET_QTY) {
         this.UDF_SET_QTY = UDF_SET_QTY;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        BigDecimal base = zeroIfNull(whole);
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(part)
+                .multiply(ONE_HUNDRED)
+                .divide(base, 2, RoundingMode.HALF_UP);
+    }
+
 
 }
